The resource manager repeats the same registration steps in five places. The two annotation-based overloads of addCellClass and addCellObj, the named overloads, and the builder registration each work out the name, skip a name already taken, and then register the cell. The search for the first resource of an assignable type is also written out twice. Because the copies can drift apart, the rules (first registration wins, no instantiation for a duplicate, list-order type lookup) should live in one place each. Every public method must behave exactly as it does today.

There are three ways into the cell registration path today. The public addCellClass and addCellObj come in one-argument, two-argument and three-argument forms. The private addCellBuilder handles classes named by a VBuilderResource annotation. The three-argument addCellClass, the three-argument addCellObj and addCellBuilder all run the same three steps: call getName with the name, class and package, return early if resourceMap already holds that name, and otherwise call addCell0. The only difference is where the object comes from. The class variants call ReflectUtil.newObj(resourceClass), and the object variant passes the instance it was given.

The one-argument forms repeat each other in the same way. addCellClass(Class) and addCellObj(Object) both look up VResource on the class and pass on v_res.value() and v_res.propertiesPackage(), each guarded by its own "v_res == null ? null : ..." ternary. The comment that explains the null fallback sits only on the class version, although both rely on it.

The lookup side has the same problem. getResource(Class) walks adults and returns the first entry whose getResourceType() is assignable to the requested class. The package-private getResource(String, Class), which DefResource.depends uses to resolve dependencies, does the same walk over resources. The two loops differ only in the list they read.

I want one private method that takes a name, a package, a class and an optional object. It resolves the name, returns on a duplicate, and only then creates the object if none was given. The order matters. Today addCellClass and addCellBuilder check resourceMap before they call newObj, so registering a class twice never builds a second instance. The shared method has to keep that, which is why instantiation happens inside it after the duplicate check and not in the callers. A null object means "instantiate the class". That cannot collide with real use, because the object overloads call resourceObj.getClass() first and a null object fails there exactly as it does now.

A second private method handles the annotation-driven overloads. It takes the class and the optional object, reads VResource once, and passes either null/null or the annotation values to the shared method. addCellClass(Class) calls it with the class and null. addCellObj(Object) calls it with resourceObj.getClass() and the instance. The explanatory comment moves onto this method, where it now covers both overloads. Each public overload then shrinks to one line, and addCellBuilder keeps its local variables for the name and for the misspelled propertisPackage member, since that comment about the spelling is still worth keeping.

I considered a simpler option: have the one-argument overloads keep calling their three-argument siblings and merge only the three-argument bodies. That leaves the two ternary pairs in place, and they are exactly the text most likely to drift. Another option was to make addCellObj delegate to addCellClass, or the reverse. But one of them instantiates and the other must not, so delegating in either direction would need a flag or an extra newObj call. A private method with a nullable object says this more directly.

For the type search, I plan a static helper that takes a List<DefResource> and a class and returns the first matching DefResource or null. getResource(Class) still tries the exact default name first and then asks the helper about adults, unwrapping with getResource(). getResource(String, Class) asks the helper about resources. Both iterate in list order, so the first match is the same entry as before. I am leaving getResources alone: it collects every match, not the first, and forcing it through the same helper would need a mode switch, which adds complexity for no benefit.

Some edge cases need checking. In addCellBuilder the class is v_res.value() and the name is v_res.name(). An empty name still goes through getName to the default name, and the duplicate check works as before. This matters because handleField registers builders while addCell0 iterates fields, so the same builder class named by several fields must still be registered once. BuilderResource wrapping is decided in addCell0, which I am not touching, so an ObjBuilder passed as an instance or as a class still ends up as a BuilderResource.

Here is an example from the program's own use. addCellClass("greeter", Greeter.class) goes through the two-argument overload to the three-argument one with a null name and package "greeter". Today that gives the name Greeter's class name plus "(0x", the hash in base 32, ")" and "-greeter", followed by newObj and addCell0. After the change the same three values reach the shared method, getName builds the same string, and newObj runs because no object was passed. A second identical call returns at the duplicate check in both versions, without creating an object.

A second example: addCellObj(someInstance), where the class carries @VResource("svc"). Today that calls addCellObj("svc", package, instance), the name is "svc", and the given instance is registered. After the change the annotated helper reads the same annotation, passes "svc", the package and the instance, and since the object is not null no newObj call happens. If the class has no VResource, both versions pass null name and package and the default name is used.

On the lookup side, take getResource(Store.class) after init() when a resource registered under another name has a type assignable to Store. The default-name lookup fails in both versions. The loop, now inside the helper, returns the first such adult, and its getResource() value comes back. Before init() the adults list holds only what addResource placed there, and the result is null in both versions. getResource(String, Class) with an empty name still falls back to the first assignable entry in resources, whatever its status, which the comment above it still describes correctly.

The existing tests already use named and unnamed cells, addResource, getResources and duplicate names such as addCellClass("lonely", null, Lonely.class), so they should pass unchanged. I would still add a test pinning down that registering the same class twice through addCellClass(Class) and then through addCellObj with a fresh instance keeps the first object. I would also check that a builder class referenced by two fields is instantiated and registered only once, since those guarantees now depend on the shared method.

@@ -120,10 +120,7 @@
 	 * 新增 资源类
 	 */
 	public void addCellClass(final Class<?> resourceClass) {
-		VResource v_res = resourceClass.getAnnotation(VResource.class);
-		// Name and package come from VResource. Without it both are null and the default name is
-		// used.
-		this.addCellClass(v_res == null ? null : v_res.value(), v_res == null ? null : v_res.propertiesPackage(), resourceClass);
+		this.addAnnotatedCell(resourceClass, null);
 	}
 	/**
 	 * 新增 资源类
@@ -135,18 +132,14 @@
 	 * 新增 资源类
 	 */
 	public void addCellClass(final String resourceName, final String propertiesPackage, final Class<?> resourceClass) {
-		final String name = getName(resourceName, resourceClass, propertiesPackage);
-		if (this.resourceMap.containsKey(name))
-			return;
-		this.addCell0(name, propertiesPackage, resourceClass, ReflectUtil.newObj(resourceClass));
+		this.addCellIfAbsent(resourceName, propertiesPackage, resourceClass, null);
 	}
 
 	/**
 	 * 新增已初始化的 资源对象 注入
 	 */
 	public void addCellObj(final Object resourceObj) {
-		VResource v_res = resourceObj.getClass().getAnnotation(VResource.class);
-		this.addCellObj(v_res == null ? null : v_res.value(), v_res == null ? null : v_res.propertiesPackage(), resourceObj);
+		this.addAnnotatedCell(resourceObj.getClass(), resourceObj);
 	}
 	/**
 	 * 新增已初始化的 资源对象 注入
@@ -158,22 +151,37 @@
 	 * 新增已初始化的 资源对象 注入
 	 */
 	public void addCellObj(final String resourceName, final String propertiesPackage, final Object resourceObj) {
-		final Class<?> resourceClass = resourceObj.getClass();
-		final String name = getName(resourceName, resourceClass, propertiesPackage);
-		if (this.resourceMap.containsKey(name))
-			return;
-		this.addCell0(name, propertiesPackage, resourceClass, resourceObj);
+		this.addCellIfAbsent(resourceName, propertiesPackage, resourceObj.getClass(), resourceObj);
 	}
 
 	private void addCellBuilder(final VBuilderResource v_res) {
 		final String resourceName = v_res.name();
 		// propertisPackage is the annotation member as spelled there.
 		final String propertiesPackage = v_res.propertisPackage();
-		final Class<?> resourceClass = v_res.value();
+		this.addCellIfAbsent(resourceName, propertiesPackage, v_res.value(), null);
+	}
+
+	/**
+	 * Name and package come from VResource. Without it both are null and the default name is
+	 * used.
+	 */
+	private void addAnnotatedCell(final Class<?> resourceClass, final Object resourceObj) {
+		final VResource v_res = resourceClass.getAnnotation(VResource.class);
+		if (v_res == null)
+			this.addCellIfAbsent(null, null, resourceClass, resourceObj);
+		else
+			this.addCellIfAbsent(v_res.value(), v_res.propertiesPackage(), resourceClass, resourceObj);
+	}
+
+	/**
+	 * A duplicate name is ignored and the first registration wins. A null resourceObj means the
+	 * class is instantiated, and only after the duplicate check, so a duplicate is never created.
+	 */
+	private void addCellIfAbsent(final String resourceName, final String propertiesPackage, final Class<?> resourceClass, final Object resourceObj) {
 		final String name = getName(resourceName, resourceClass, propertiesPackage);
 		if (this.resourceMap.containsKey(name))
 			return;
-		this.addCell0(name, propertiesPackage, resourceClass, ReflectUtil.newObj(resourceClass));
+		this.addCell0(name, propertiesPackage, resourceClass, resourceObj == null ? ReflectUtil.newObj(resourceClass) : resourceObj);
 	}
 
 	/**
@@ -228,11 +236,8 @@
 		Object rst = getResource(getName(null, resourceClazz,null));
 		if (rst != null)
 			return (T) rst;
-		for (DefResource resource : this.adults) {
-			if (resourceClazz.isAssignableFrom(resource.getResourceType()))
-				return (T) resource.getResource();
-		}
-		return null;
+		final DefResource resource = firstAssignable(this.adults, resourceClazz);
+		return resource == null ? null : (T) resource.getResource();
 	}
 
 	public <T> List<T> getResources(final Class<T> resourceClazz) {
@@ -335,12 +340,19 @@
 			DefResource rst = this.resourceMap.get(getName(null, resourceClazz, null));
 			if (rst != null)
 				return rst;
-			for (DefResource resource : this.resources)
-				if (resourceClazz.isAssignableFrom(resource.getResourceType()))
-					return resource;
-			return null;
+			return firstAssignable(this.resources, resourceClazz);
 		}
 		return this.resourceMap.get(resourceName);
+	}
+
+	/**
+	 * The first resource in list order whose type is assignable to resourceClazz, or null.
+	 */
+	private static DefResource firstAssignable(final List<DefResource> source, final Class<?> resourceClazz) {
+		for (DefResource resource : source)
+			if (resourceClazz.isAssignableFrom(resource.getResourceType()))
+				return resource;
+		return null;
 	}
 
 	@Override
